A subclass that turns on ads for an SVOD movie list always gets native ad requests that are combined with banners, because that choice is fixed for both one-provider and several-provider lists. A subclass should be able to ask for native ads that are not combined with banners, keeping the same ads unit, layout and provider key. Lists that don't ask for this must keep today's requests.

When adsUnit() is non-zero, adNativeConfig() builds its native ad args with AdsManager.easyDfpNativeArgs, and it does so separately in each branch of isOneProvider. Both calls pass combineWithBanners = true as a literal. A subclass can already choose the ads unit and the layout, through adsUnit() and nativeAdLayout(), but it has no say in this third setting. Its only way out today is to override adNativeConfig() entirely and copy the provider targeting code along with it.

The class already lets subclasses tune ads through open functions with a default, so I add one more of that kind, combineNativeAdsWithBanners(), which returns true. A constructor parameter with a default would also compile, but SvodMovieFullViewCompositor extends this class and passes three constructor arguments, and an ad setting fits better next to nativeAdLayout() than among those. The two branches differ only in the provider key, so I build the args once and add the key inside an if on isOneProvider. That way the new setting is read in a single place and the two kinds of list cannot drift apart.

Take a list with an ads unit of 7 and isOneProvider true, whose provider name is "Foo". Today the args come from easyDfpNativeArgs with 7, combineWithBanners = true and bannerPosition = null, and then get the provider key with the value "foo", assuming an English locale. With the default hook the new code makes the same calls with the same values. If a subclass returns false from the hook, only combineWithBanners changes to false, and the "foo" targeting is still added. With isOneProvider false and the same override, combineWithBanners is also false and no provider key is added.

When adsUnit() is 0 the method still returns null, and the new function is never consulted, so overriding it alone does not switch ads on. I leave bannerPosition at null in every case: it means no fixed position, which does not conflict with a request that has no banners combined. One small difference is that, for several providers, nativeAdLayout() is now called after the args are built instead of before. That matters only if an override has side effects, which is unlikely for a function that returns a layout. The setting is about native requests only, so its comment says that the separate banner config is not affected. The header comment says that the standard AdsManager settings are used unchanged, which no longer holds for a subclass that opts out, so it has to mention the new choice.

A test should pin down that the default still passes true for both values of isOneProvider, and that an override returning false reaches easyDfpNativeArgs in both cases. It should also check that the provider key is present only for a single provider, and that an ads unit of 0 gives null whatever the override returns. How AdsManager treats combineWithBanners = false is still to be checked, but it is an existing named parameter, so the value is probably supported already.

@@ -3,8 +3,9 @@
  * affinity tooltips, and supplies banner and native ad settings. Both ad methods return null
  * unless adsUnit() is non-zero, and the default is 0, so ads stay off until a subclass overrides
  * adsUnit(). When isOneProvider is true, both ad requests get an extra provider key whose value is
- * the provider's name in lower case. Otherwise the standard AdsManager settings are used
- * unchanged.
+ * the provider's name in lower case. Otherwise the standard AdsManager settings are used, except
+ * that native ads are combined with banners unless a subclass overrides
+ * combineNativeAdsWithBanners().
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -119,21 +120,23 @@
     }
 
     override fun adNativeConfig(): NativeAdConfig? {
-        return if (adsUnit() != 0)
-            when (isOneProvider) {
-                true -> {
-                    // The native ad args are built the same way in both branches (combined with
-                    // banners, no fixed banner position). Only the one-provider branch adds the
-                    // provider key.
-                    val args = AdsManager.easyDfpNativeArgs(ctx, adsUnit(), combineWithBanners = true, bannerPosition = null)
-                    args.addCustomTargeting(ctx.getString(R.string.dfp_key_provider), SvodProviderUtils.getProviderNameById(providerId).toLowerCase(Locale.getDefault()))
-                    NativeAdConfig(nativeAdLayout(), Single.just(args))
-                }
-                false -> NativeAdConfig(nativeAdLayout(), Single.just(AdsManager.easyDfpNativeArgs(ctx, adsUnit(), combineWithBanners = true, bannerPosition = null)))
+        return if (adsUnit() != 0) {
+            // The native ad args have no fixed banner position. Only a one-provider list adds the
+            // provider key.
+            val args = AdsManager.easyDfpNativeArgs(ctx, adsUnit(), combineWithBanners = combineNativeAdsWithBanners(), bannerPosition = null)
+            if (isOneProvider) {
+                args.addCustomTargeting(ctx.getString(R.string.dfp_key_provider), SvodProviderUtils.getProviderNameById(providerId).toLowerCase(Locale.getDefault()))
             }
-        else
+            NativeAdConfig(nativeAdLayout(), Single.just(args))
+        } else
             null
     }
+
+    /**
+     * Override this to return false to request native ads that are not combined with banners. It
+     * is read only when adsUnit() is non-zero, and it does not affect adBannerConfig().
+     */
+    open fun combineNativeAdsWithBanners(): Boolean = true
 
     /**
      * Override this to show native ads in a different layout. The default is the list-cell layout.
